When a text check on one of the main screen's tabs fails, the result is hard to act on. The waiting checks only say what was awaited in vain, and the checks made at once fail with no message at all. Neither says what the tab had on screen, so a changed wording, a tab that never loaded and a text that is present but hidden all look alike. A failed text check should name the tab, list the texts it shows and point out the wanted text if it is there but hidden. Which checks pass must not change.

The text checks here come in two shapes. One waits: a description goes to waitFor with a condition that asks whether the fragment's texts contain the wanted one, and a failure reads "waited in vain: " plus the description. The other checks at once, with a bare assertTrue around the same contains question. Both throw away the one thing I want after a failure, which is the list of texts that was just searched.

Take the profile completeness on the mine tab. If the header showed 信息完整度85% instead of 信息完整度90%, the present assertTrue fails with an empty AssertionError; only the line number tells which check it was. With the new check the message starts with `the completeness: "信息完整度90%" not shown; MineFragment shows:` and goes on with one line per visible text, among them the view's name followed by 信息完整度85%. The cause is then in the message, with no second run under a debugger.

The waiting checks are a little better off but not by much. For the session list after the push, a failure today says "waited in vain: the new session". That fits a list which never reloaded, a list which reloaded with another name, and a fragment with no view. These are three different faults, and the screen's own content tells them apart: the first probably still shows 暂无聊天消息, the second shows some other name, the third shows nothing because there is nothing to walk.

There is a fourth case that a plain list of texts would not explain. The checks look at visible texts only, as the comment at the top of the file says. A text can therefore be set correctly and still not count, because its view or some container above it is gone or invisible. A message that lists only what is shown would suggest that the text was never set. So I want the wanted text reported where it is hidden too, together with the view that hides it.

I consider simply appending texts(fragment).toString() to each message. It is the smallest step, but it gives neither view names nor the hidden case, and it has to be repeated at every check. Listing every hidden text is the opposite mistake: layouts usually carry many unused labels, and they would bury the line that matters. Reporting hidden views only when their text equals the wanted one keeps the message short and uses the same comparison that contains makes on the list.

I also leave waitFor with its two parameters. It is general, taking any BooleanSupplier, and it should not need to know about fragments. A separate waitForText takes the description, the fragment and the text, polls through AppRunner.waitFor in the same way, and then hands over to assertShows. The immediate checks call assertShows directly, so both shapes produce the same message from one place.

This relies on AppRunner.waitFor returning when its time is up rather than throwing. The comment inside waitFor allows for just that, and its own assertion would be pointless otherwise, so it is probably so. If it threw instead, the new message would not appear, but the check would still fail as it does today.

The walk itself carries the outermost hidden view down the tree. Once a view that is not VISIBLE is met, it stays the hider for everything beneath it, whatever the visibility of the views further down. Naming the outermost one is the useful choice, since showing an inner view would change nothing while its container is gone. The message says whether that hider is gone or invisible, because the two usually come from different code.

Names need some care. A view without an id has no resource name, so its class name stands in. An id may also be made at run time, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic that throws would replace the real failure with a misleading one, so I catch that and fall back to the class name too. This is the reason for the new import.

assertShows builds its message before it knows whether it is needed, because assertTrue takes a ready string. That costs one extra walk over a tab's views for each check that passes, which is nothing beside launching an activity. In return the code keeps to the assertTrue form used throughout the file. The view tree belongs to the main looper, which the test drives itself, so the message and the check should see the same state.

What passes and what fails must stay the same. assertShows still asks texts(fragment).contains(text), exactly the question asked before, and the new walk feeds only the message. The expected strings are untouched: 1个被取消+1个待结算, the five per-tab texts, 已上线, 信息完整度90%, 暂无聊天消息 and 周先生. Only the wording of failures changes, so the tab loop now describes its check as "tab 0" and so on, with the wanted text following in quotes.

Since the report is a second walk beside the one that gathers texts, the two could drift apart. A test should hold them together: open the mine tab, ask for a text that is not there, and require every entry of texts(mine) to occur in the message. The same message must have no hidden section, as no view carries the made-up text.

The hidden case can be pinned on the same real tab. After the audit status has loaded, the test sets the fragment's root view to GONE. texts(mine) is then empty, and the report must begin with "MineFragment shows no text", followed by the hidden section, where 已上线 is marked as hidden by the root, which "is gone". Setting the root to INVISIBLE must change that word and nothing else about the verdict. A new Fragment that was never attached covers the last branch and gives "Fragment has no view yet".

These tests need the same opening steps as the completeness test: log in guide 1003, launch, tap the mine button, wait for 已上线. I move those steps into openMineTab, which returns the fragment. The wait for the audit status is still a check there, so the completeness test verifies both header texts as before, and the three users cannot come to differ in how they reach the loaded tab.

@@ -5,7 +5,8 @@
  * the weak-password dialog after login. Each test logs a guide in, launches the screen, then polls
  * with waitFor until views or backend tables show the expected data. Taps go through tap, which
  * pauses first so xUtils' double-tap guard does not drop them, while texts and collect gather a
- * fragment's visible non-empty texts for the checks.
+ * fragment's visible non-empty texts for the checks. A text check that fails tells, through report,
+ * what the fragment shows instead and whether the wanted text is there but hidden.
  */
 package com.evnevex.guide.mainscreen;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -112,7 +114,7 @@
         // counts: two orders offered, one cancelled unread, one to be settled
         waitFor("the order badge", () -> main.findViewById(R.id.footer_order_btn_point).getVisibility() == View.VISIBLE);
         // The workbench shows the cancelled and to-be-settled counts in one text.
-        assertTrue(texts(adapter.getItem(0)).contains("1个被取消+1个待结算"));
+        assertShows("the cancelled and to-be-settled counts", adapter.getItem(0), "1个被取消+1个待结算");
         // the workbench header is one bar (the two tabs and 更多, 我的日程 side by side), the orders right below it
         View bench = adapter.getItem(0).getView();
         View declare = bench.findViewById(R.id.ll_work_bench_declare);
@@ -140,7 +142,7 @@
             String text = shown[tab];
             // Tab content loads asynchronously, so each expected text is waited for rather than
             // asserted at once.
-            waitFor(text + " on tab " + tab, () -> texts(fragment).contains(text));
+            waitForText("tab " + tab, fragment, text);
         }
     }
 
@@ -187,15 +189,55 @@
     /** The mine tab's header shows the guide's profile completeness (90 %) beside the audit status. */
     @Test
     public void mineTabShowsCompletenessBesideAuditStatus() {
+        Fragment mine = openMineTab();
+        assertShows("the completeness", mine, "信息完整度90%");
+    }
+
+    /** The message of a failed text check lists every text the fragment shows. */
+    @Test
+    public void textReportListsShownTexts() {
+        Fragment mine = openMineTab();
+        String message = report(mine, "没有这段文字");
+        assertTrue(message, message.startsWith("MineFragment shows:"));
+        // The report walks the views on its own, so it is held to what the checks themselves see.
+        for (String text : texts(mine)) {
+            assertTrue(text + " is missing in: " + message, message.contains(text));
+        }
+        // No view has the wanted text, so there is nothing to say about hidden ones.
+        assertEquals(message, -1, message.indexOf("\nhidden:"));
+    }
+
+    /** ... and names the view that hides the wanted text, if the text is there but not visible. */
+    @Test
+    public void textReportNamesViewHidingWantedText() {
+        Fragment mine = openMineTab();
+        View root = mine.getView();
+        root.setVisibility(View.GONE);
+        assertEquals(0, texts(mine).size());
+        String gone = report(mine, "已上线");
+        assertTrue(gone, gone.startsWith("MineFragment shows no text\nhidden:"));
+        assertTrue(gone, gone.contains("已上线 (" + nameOf(root) + " is gone)"));
+
+        root.setVisibility(View.INVISIBLE);
+        String invisible = report(mine, "已上线");
+        assertTrue(invisible, invisible.contains("已上线 (" + nameOf(root) + " is invisible)"));
+    }
+
+    /** ... or says that the fragment has no view to show anything in. */
+    @Test
+    public void textReportTellsMissingView() {
+        assertEquals("Fragment has no view yet", report(new Fragment(), "已上线"));
+    }
+
+    /** Opens guide 1003's mine tab and waits until the profile has loaded, shown by the audit status. */
+    private Fragment openMineTab() {
         loggedIn("1003");
         MainActivity main = (MainActivity) runner.launch(MainActivity.class);
         CustomScrollViewPager pager = main.findViewById(R.id.pager);
         Fragment mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
         tap(R.id.footer_mine_btn);
-        // Waits until the profile has loaded, shown by the audit status, before checking the
-        // completeness text.
-        waitFor("the audit status", () -> texts(mine).contains("已上线"));
-        assertTrue(texts(mine).contains("信息完整度90%"));
+        waitForText("the audit status", mine, "已上线");
+        return mine;
     }
 
     /** An IM push opening the main screen reloads the message tab's session list. */
@@ -206,7 +248,7 @@
                 new Intent(runner.app, MainActivity.class)).setup();
         CustomScrollViewPager pager = controller.get().findViewById(R.id.pager);
         Fragment sessions = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        waitFor("the empty session list", () -> texts(sessions).contains("暂无聊天消息"));
+        waitForText("the empty session list", sessions, "暂无聊天消息");
 
         // Copies the first stored session into a new map and assigns it to guide 1003 with a new
         // name, so the reload has a session to show without the original row being changed.
@@ -222,7 +264,7 @@
                 .putExtra(MainActivity.fromPushKey, true)
                 .putExtra("key_push_title", "新消息")
                 .putExtra("key_push_content", push));
-        waitFor("the new session", () -> texts(sessions).contains("周先生"));
+        waitForText("the new session", sessions, "周先生");
     }
 
     /** The server's location switch starts LocationService, which uploads the device's fix. */
@@ -351,6 +393,65 @@
         assertTrue("waited in vain: " + what, condition.getAsBoolean());
     }
 
+    /** Waits until the fragment shows the text, and fails like assertShows if it never does. */
+    private static void waitForText(String what, Fragment fragment, String text) {
+        AppRunner.waitFor(() -> texts(fragment).contains(text));
+        assertShows(what, fragment, text);
+    }
+
+    /** Checks that the fragment shows the text now; the failure tells what it shows instead. */
+    private static void assertShows(String what, Fragment fragment, String text) {
+        assertTrue(what + ": \"" + text + "\" not shown; " + report(fragment, text), texts(fragment).contains(text));
+    }
+
+    /**
+     * Describes the fragment for a failed text check: each visible text after the name of its view,
+     * then the places where the wanted text is present but hidden.
+     */
+    private static String report(Fragment fragment, String wanted) {
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return name + " has no view yet";
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        describe(fragment.getView(), null, wanted, shown, hidden);
+        return name + (shown.isEmpty() ? " shows no text" : " shows:\n  " + String.join("\n  ", shown))
+                + (hidden.isEmpty() ? "" : "\nhidden:\n  " + String.join("\n  ", hidden));
+    }
+
+    private static void describe(View view, View hiddenBy, String wanted, List<String> shown, List<String> hidden) {
+        // The outermost hidden view counts: while it is hidden, nothing below it can show.
+        View hider = hiddenBy == null && view.getVisibility() != View.VISIBLE ? view : hiddenBy;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            if (hider == null) {
+                shown.add(nameOf(view) + ": " + text);
+            } else if (text.equals(wanted)) {
+                // Other hidden texts are left out, they would only bury the one looked for.
+                String state = hider.getVisibility() == View.GONE ? "gone" : "invisible";
+                hidden.add(nameOf(view) + ": " + text + " (" + nameOf(hider) + " is " + state + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), hider, wanted, shown, hidden);
+            }
+        }
+    }
+
+    /** The view's id as written in the layout, or its class if it has no such id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name, so the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
